When a chart is open on the market screen and a refresh brings in a newer market snapshot, the item list moves on but the chart keeps the points it loaded earlier. The two then show prices from different times until the user picks a range again or reopens the chart.

An open chart should follow a newly fetched snapshot, keeping its item and range. This should happen without a loading indicator and without blanking the chart. If the new points cannot be had, the chart should stay exactly as it was. Closing the chart or changing its range meanwhile must win.

The market screen shows two things with separate lifetimes. The list comes from the snapshot, which refresh replaces, and the open chart comes from history, which only loadHistory fills. When refresh gets a snapshot that differs from the earlier one, all it does is call onUpdated, which redraws the widgets. Nothing there touches history, so an open chart keeps its old points next to a list that has just moved on.

The right moment for the update is already marked. The condition after != null && after != before separates a newly fetched snapshot from a cached one that is already shown. I put the chart update behind the same condition, after onUpdated, so the widgets are still redrawn first. A resume that finds the snapshot fresh therefore requests no history, and a failed fetch doesn't either, because after is null in that case.

The obvious shortcut is to call loadHistory with keepPoints set to true, as the retry in DispatchingFunction does. That suits a retry, because the user has asked for something and expects to see progress. Here it would turn loading on for a chart that nobody touched, and a failure would put an error on a chart that was fine a moment before. The update therefore needs its own quiet path, which writes to history only once it has points to show.

Both paths need the same fetch, with the same treatment of cancellation and the same unchecked cast on what the store returns. I move that part out of loadHistory into a private suspend function returning a Result, and both paths call it. loadHistory still computes failure and points and builds its final MarketHistoryState from them as it does today. A CancellationException is still rethrown before any state is written, and a null from the store still falls back to the points in history.

Take a chart that holds three points over some range, with loading false and error null, when a new snapshot arrives. Under the present lines onUpdated runs and history still holds those three points. Under the new lines the state stays the same while the fetch runs. If the store then returns four points, history becomes the same item and range with those four points, and loading has been false throughout.

Now take a chart whose load failed, so that it has no points and error is ErrorType.GENERIC. Today a successful market refresh leaves that error in place. With the change, the background fetch also acts as a second attempt: if points arrive, they replace the empty list and error becomes null. If the attempt fails again, the earlier error stays, which is still accurate. An empty list is treated like a failure, since a background update should never blank a chart that has something to show.

A chart that is still loading is left alone. Its own request is already under way, so its points will be about as recent as the snapshot, and replacing that request would only make the user wait longer. This also covers someone tapping an item while a refresh is running: the load started by openDetail carries on undisturbed.

The other overlap is the user acting while the background fetch runs. I keep its job in pendingJob, because that field stands for the running history load, and anything that cancels a load through it should stop this one too. I don't want to depend on every close path cancelling that job, though, and whether they all do still has to be checked. The result is therefore written with compareAndSet against the state the fetch started from. If the chart has been closed, history is null, the comparison fails and the chart does not reopen. If another range has been picked, the state differs and the late points are dropped.

The cost is one extra history request for each newly fetched snapshot while a chart is open and not still loading, and none when no chart is open. The chart only gains newer points if MarketStore.loadHistory returns them. If the store keeps its own copy of a history for some time, the update may bring back the same points, which does no harm but is worth checking. The constructor, the public functions and the fields of MarketHistoryState keep their signatures, so Java callers such as CallbackDispatcher and DispatchingFunction need no change.

Tests should pin down when history changes and when it does not. With a chart open, a new snapshot should replace the points without any emission that has loading set to true. An unchanged snapshot should request no history at all. A failing or empty reload should leave the state equal to what it was, and a successful one should clear an earlier error. The most valuable case closes the chart while the background fetch is suspended, then lets the fetch finish and checks that history is still null.

@@ -17,7 +17,9 @@
  * old ([MarketStore.fetchMarketSnapshot]); [onUpdated] then redraws the market widgets when it got a
  * new one. [history] is the open chart's history (null while none is open), loaded by
  * [loadHistory]; `CallbackDispatcher` kind 7 picks its range, `DispatchingFunction` kinds 18 and 19
- * close and retry it. The market screen (`AppDetailsScreen.DetailContent`) shows [uiState]: the
+ * close and retry it. While a chart is open, a newly fetched snapshot also reloads its points in the
+ * background ([updateOpenChart]), so the chart does not fall behind the item list. The market screen
+ * (`AppDetailsScreen.DetailContent`) shows [uiState]: the
  * snapshot's items, why the last fetch failed ([failure]), the open chart, when the snapshot was
  * updated and whether a fetch runs ([loading]).
  */
@@ -28,7 +30,7 @@
     @JvmField val state: StateFlow<MarketSnapshot?> = store.marketSnapshot
     private var refreshJob: Job? = null
     @JvmField val history = MutableStateFlow<MarketHistoryState?>(null)
-    /** The running history load, if any. */
+    /** The running history load, if any: that of [loadHistory] or the background one of [updateOpenChart]. */
     @JvmField var pendingJob: Job? = null
     /** Why the last fetch failed (null when it did not). */
     @JvmField val failure = MutableStateFlow<ErrorType?>(null)
@@ -56,8 +58,12 @@
             if (thrown is CancellationException) throw thrown
             failure.value = thrown?.let { (it as? ApiException)?.type ?: ErrorType.GENERIC }
             val after = fetched.getOrNull()
-            // Only a newly fetched snapshot redraws the widgets; a fresh cached one is already shown.
-            if (after != null && after != before) onUpdated()
+            // Only a newly fetched snapshot redraws the widgets and updates the open chart; a fresh
+            // cached one is already shown.
+            if (after != null && after != before) {
+                onUpdated()
+                updateOpenChart()
+            }
         }
     }
 
@@ -72,19 +78,51 @@
         val shown = history.value?.points.orEmpty()
         history.value = MarketHistoryState(item, range, if (keepPoints) shown else emptyList(), true, null)
         pendingJob = viewModelScope.launch {
-            val loaded = runCatching { store.loadHistory(item, range) }
+            val loaded = fetchPoints(item, range)
             val failure = loaded.exceptionOrNull()
-            if (failure is CancellationException) throw failure
-            @Suppress("UNCHECKED_CAST")
-            val points = loaded.getOrNull() as List<PricePoint>?
+            val points = loaded.getOrNull()
             history.value = MarketHistoryState(item, range, points ?: history.value?.points.orEmpty(), false, failure?.let { (it as? ApiException)?.type ?: ErrorType.GENERIC })
+        }
+    }
+
+    /**
+     * Fetches [item]'s points over [range] through [MarketStore.loadHistory]. The result holds the
+     * points (null when the store returns none) or the failure; a cancellation is thrown instead, so
+     * a cancelled load changes nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchPoints(item: MarketItem, range: ChartRange): Result<List<PricePoint>?> {
+        val loaded = runCatching { store.loadHistory(item, range) }
+        val thrown = loaded.exceptionOrNull()
+        if (thrown is CancellationException) throw thrown
+        return loaded.map { it as List<PricePoint>? }
+    }
+
+    /**
+     * Reloads the open chart's points for a newly fetched snapshot, with the same item and range. The
+     * chart stays as it is until the new points arrive: loading is not turned on, and a reload that
+     * fails or brings no points leaves the chart untouched. Points that do arrive also clear an
+     * earlier failure. A chart that is still loading is left to its own load.
+     */
+    private fun updateOpenChart() {
+        val open = history.value ?: return
+        if (open.loading) return
+        pendingJob?.cancel()
+        pendingJob = viewModelScope.launch {
+            val points = fetchPoints(open.item, open.range).getOrNull()
+            if (points.isNullOrEmpty()) return@launch
+            // The chart may have been closed or changed meanwhile; then these points are not for it.
+            history.compareAndSet(open, open.copy(points = points, error = null))
         }
     }
 
     /** A tapped item opens its chart over the first range. */
     fun openDetail(item: MarketItem) = loadHistory(item, ChartRange.entries.first(), false)
 
-    /** The screen resumed (`ViewModelAction` kind 14): fetch unless the snapshot is fresh. */
+    /**
+     * The screen resumed (`ViewModelAction` kind 14): fetch unless the snapshot is fresh. An open
+     * chart is updated along with a newly fetched snapshot.
+     */
     fun onResume() = refresh(false)
 }
 
